A host app can set the SDK up on a payment WebView, or just mark its user agent, but has no way to reverse either. If the WebView goes on to show other pages, they still get the SDK's mark and bridge. Let hosts take off the mark alone, or both mark and bridge, leaving existing setup calls as they are and later setup on the same WebView possible.

The entry point only works in one direction. setBranotiaUserAgent writes a user agent that ends in the BranoTia mark, and init, as its comment says, sets up the bridge the page calls, the user agent and the init request. Nothing here reverses those steps. A host that shows the bank page and then reuses the same WebView for an order page or its shop keeps announcing the SDK to servers that have nothing to do with it, unless it cuts the suffix off by hand. That ties the host to the exact wording of the mark, which is the SDK's own business.

I want two steps, because hosts use the two halves separately. The cart screen's WebView is marked through setBranotiaUserAgent on its own, without init in that call, so removing the mark has to work alone. That becomes removeBranotiaUserAgent. For a WebView that went through init, release drops the interface registered under JS_INTERFACE and then calls the same removal. Making release a method on the bridge would leave out the host that only marked the WebView, and it would split the setup and its reversal across two classes.

Take a WebView whose user agent is "Mozilla/5.0 (Linux; Android 14)", with SDK version 1.0 as an example. After marking it reads "Mozilla/5.0 (Linux; Android 14) BranoTia/1.0 (Android 14);", and today it stays that way for every later page. With the new method it should return to the first string. This relies on SdkUtils.stripUserAgentSuffix also taking the space before the mark, which it probably does but which still has to be checked. For a WebView that was never marked, the stripped string equals the current one and the setter is not called at all.

That comparison matters because Android may start loading a page again when the user agent changes during a load. A needless write could therefore cost a visible reload. For the same reason the comment on release tells the host to call it before loading the next page. This also suits removeJavascriptInterface, whose effect a page only sees at its next load. Calling release twice, or on a WebView that never saw init, should do no harm: removing an unknown interface name does nothing, and the user agent is already clean.

I leave two things alone on purpose. The JavaScript setting stays, since the host may rely on it for its own pages. The callback passed to init stays too, so a late result is not lost merely because the WebView has moved on. Both belong in the comment so that nobody expects more. A test should pin down that marking and then removing restores the starting user agent, that an unmarked WebView sees no write, that release removes the interface by its name, and that init after release sets the WebView up again.

@@ -40,8 +40,22 @@
     }
 
     /**
+     * Takes the SDK's mark off the WebView's user agent again, for a host that goes on using the WebView for other
+     * pages. A user agent without the mark is not written, since a change may make the WebView load its page again.
+     */
+    public static void removeBranotiaUserAgent(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String current = settings.getUserAgentString();
+        String userAgent = SdkUtils.stripUserAgentSuffix(current);
+        if (!userAgent.equals(current)) {
+            settings.setUserAgentString(userAgent);
+        }
+    }
+
+    /**
      * Sets the SDK up on the WebView that shows the bank page: the bridge the page calls, the user agent, and the
-     * init request for this session; the host hears results through its callback.
+     * init request for this session; the host hears results through its callback. A host that keeps the WebView for
+     * other pages afterwards calls {@link #release(WebView)}.
      */
     public static WebBridge init(Activity activity, Config config, WebView webView, BranotiaCallback callback)
             throws GeneralSecurityException, IOException {
@@ -56,6 +70,16 @@
         setBranotiaUserAgent(webView);
         SdkUtils.processSuccess(activity, prefs, bridge.getConfigInfo(), globalSessionId);
         return bridge;
+    }
+
+    /**
+     * Takes the SDK's bridge and user agent mark off a WebView that init set up. Call it when the payment is over and
+     * before loading the next page: pages loaded from then on no longer find the bridge. The JavaScript setting and
+     * the callback given to init stay as they are, and a later init sets the WebView up again.
+     */
+    public static void release(WebView webView) {
+        webView.removeJavascriptInterface(JS_INTERFACE);
+        removeBranotiaUserAgent(webView);
     }
 
     /** The account operations this device offers now (change PIN, biometrics on or off). */
